The picker can only be told which file names to let in. There is no way to say which ones to keep out, so an app that wants every JPG except screenshots or cached thumbnails has to list all the wanted names instead. Let an app give keywords that rule a file out by its display name, whatever their case, even when a wanted keyword also matches. This should work with no wanted keywords set too, and a reset should forget it. Without such keywords, every name check must answer as it does today.

The name filter in this class works in one direction only. matchesFilter lower-cases the display name, walks filterKeywords, and answers true at the first keyword the name contains. Nothing in that loop can turn a name away once a keyword has hit, and no other setting beside filterKeywords carries the opposite wish. So the picker can express "names containing jpg" but never "names containing jpg, except screenshots".

Take filterKeywords holding "jpg" and the name "Screenshot_01.JPG". Today the name becomes "screenshot_01.jpg", which contains "jpg", so the answer is true and the screenshot is let in. The only way to avoid that through the existing list is to choose narrower wanted keywords, which fails as soon as the wanted files share no common fragment.

One alternative is a marker inside filterKeywords itself, such as a leading minus sign meaning "not". I reject it because that list is public and has other readers. isVideoOnlyFilter demands exactly one entry equal to "video", so a second, negative entry would flip its answer to false. The launcher also tests whether the list is empty, and a list holding only negative entries would pass as a real filter. A separate list leaves both meanings intact.

The new list, excludedKeywords, is private, which departs from the public static fields around it. The reason is that the comparison depends on each stored entry being lower case and non-empty. The present comment in matchesFilter admits what happens without that guarantee: a wanted keyword like "JPG" never matches, because only the name is lower-cased. I do not want to copy that trap into a new setting, so setExcludedKeywords is the only way in, and it normalises what it is given.

Empty keywords need a decision. Every string contains the empty string, so a single empty entry, perhaps from a blank settings field, would rule out every file and leave the picker bare. The setter skips such entries. It does not trim, because a keyword with a space in it can be a deliberate part of a name. An empty list is the natural way to lift all exclusions.

The setter builds a fresh list and assigns it only when it is complete. That has two useful effects. A null entry throws before the assignment, so the earlier exclusions survive a bad call. And a loop already walking the old list finishes on it undisturbed, since nothing is changed in place; album loading probably happens away from the main thread, so this is worth having, although it is no promise about when another thread sees the new list. The caller's own list is copied, so changing it afterwards does nothing here.

Lower-casing deserves care. matchesFilter uses toLowerCase without a locale, so it follows the device language; under Turkish rules a capital I becomes a dotless one. For exclusions I fold both the keyword and the name with Locale.ROOT, so the keyword "IMG" becomes "img" and the name "IMG_7.png" becomes "img_7.png" on any device. I leave the existing folding for wanted keywords as it is, because changing it would alter results nobody asked to have altered.

Inside matchesFilter the exclusion applies at the point where a wanted keyword hits. Instead of a plain true, the method answers the negation of isExcluded for that name. With "jpg" wanted and "Screenshot" excluded, "Screenshot_01.JPG" still finds "jpg", but its folded form contains "screenshot", so the answer becomes false. "Beach.jpg" contains no excluded keyword and stays true. One check at the first hit is enough, since an excluded name is excluded whichever wanted keyword found it.

The no-filter case needs its own answer. With filterKeywords empty, matchesFilter runs through no iterations and returns false for every name, so a caller must already treat an empty list separately. Changing that false to true would be a visible change of behaviour. Instead acceptsName gives the full verdict: with no wanted keywords it accepts whatever is not excluded, and otherwise it defers to matchesFilter. With nothing wanted and "Screenshot" excluded, "Beach.jpg" gives true and "Screenshot_01.JPG" gives false, while matchesFilter gives false for both.

That also marks the limit of this step. Code that skips the name check when filterKeywords is empty will not honour exclusions until it asks acceptsName or isExcluded. The album scan probably does skip it, and that still has to be checked. I also want to confirm that what it hands to matchesFilter is really a display name, because a media type passed there would be tested against the exclusions as well.

The launcher calls matchesFilter with "gif" to learn whether GIFs are wanted. With no exclusions that answer is the same as now. If an app excludes "gif" while also wanting it, the answer becomes false, which fits the rule that exclusion wins. isVideoOnlyFilter, by contrast, should ignore the exclusions: it decides which kind of media is asked for, and turning away a few names does not change that. Its comment should say so, because the question is bound to come up.

The reset has to clear the new setting, or exclusions from one picker session would leak silently into the next, since all of this is static state. I assign a new list there, just as filterKeywords gets one, instead of emptying the old one in place. The consequence for callers is that exclusions must be set after the reset, and the setter's comment spells that out. The header comment also needs a mention, as it describes name matching purely in terms of filter keywords.

Null names keep their present behaviour. matchesFilter lower-cases the name before it does anything else, so null throws NullPointerException, and that line does not move. isExcluded folds the name before its loop too, so it throws in the same way even when there are no exclusions, and acceptsName inherits this on both of its paths. A consistent failure seems better to me than one that appears only once somebody configures a keyword.

Tests should first pin compatibility: with no exclusions, matchesFilter gives true for "Beach.jpg" against "jpg", false for a name with no hit, and false against an empty list. Then they should cover exclusion beating a wanted keyword, mixed case on either side, and an empty keyword excluding nothing. Further cases are an exclusion with no wanted keywords through acceptsName, isVideoOnlyFilter staying true for "video" alone with exclusions present, and a reset that lets "Screenshot_01.JPG" through again. One run under a Turkish default locale, with "IMG" excluded, would guard the choice of folding.

@@ -3,7 +3,8 @@
  * reads or writes these fields. reset restores most fields to their defaults. Views are held only
  * through WeakReference so a finished screen can still be collected, and the availability checks
  * test both the reference and its target. Filter keywords drive name matching and the video-only
- * test.
+ * test. Excluded keywords turn names away again and win over filter keywords; they are the one
+ * setting that is written through a method, because they are stored in lower case.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerState {
     /**
@@ -50,6 +52,13 @@
      * reset replaces this list with a new one, so an old reference keeps its entries.
      */
     public static List<String> filterKeywords = new ArrayList<>();
+    /**
+     * A display name containing one of these is kept out, even when filterKeywords matches it too.
+     * Private because isExcluded relies on every entry being lower case and non-empty; write it
+     * through setExcludedKeywords. The list is always replaced and never changed in place, so a
+     * loop already walking it is not disturbed.
+     */
+    private static List<String> excludedKeywords = new ArrayList<>();
     public static boolean needRefresh = false;
     public static boolean debugMode = false;
     public static boolean showVideo = true;
@@ -84,6 +93,7 @@
         hasPermission = false;
         singleSelect = true;
         filterKeywords = new ArrayList<>();
+        excludedKeywords = new ArrayList<>();
         needRefresh = false;
         debugMode = false;
         showVideo = true;
@@ -94,6 +104,24 @@
         selectedCount = 0;
         pageCount = 0;
         enabled = true;
+    }
+
+    /**
+     * Replaces the keywords that keep a file out by its display name. Their case does not matter,
+     * and an empty list lifts every exclusion. Empty keywords are skipped, since every name
+     * contains the empty string. The list is copied, so later changes to it have no effect here.
+     *
+     * <p>reset drops the exclusions, so call this after it.
+     */
+    public static void setExcludedKeywords(List<String> keywords) {
+        List<String> normalized = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty()) {
+                normalized.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Assigned only once complete, so a null keyword throws and leaves the old list in force.
+        excludedKeywords = normalized;
     }
 
     /**
@@ -119,12 +147,15 @@
     }
 
     public static boolean matchesFilter(String displayName) {
-        // Only the display name is lower-cased and the keywords are compared as stored, so a
-        // keyword like "JPG" never matches. A null displayName throws NullPointerException.
+        // Only the display name is lower-cased and the filter keywords are compared as stored, so a
+        // keyword like "JPG" never matches. A null displayName throws NullPointerException. With no
+        // filter keywords the result is false for every name; acceptsName covers that case.
         final String name = displayName.toLowerCase();
         for (String filter : filterKeywords) {
             if (name.contains(filter)) {
-                return true;
+                // An excluded name stays out whichever filter keyword found it, so there is no need
+                // to try the remaining ones.
+                return !isExcluded(displayName);
             }
         }
         return false;
@@ -132,8 +163,37 @@
 
     public static boolean isVideoOnlyFilter() {
         // True only when the list holds exactly "video"; any extra keyword, or "Video" with a
-        // capital, gives false.
+        // capital, gives false. Excluded keywords play no part: they turn away single names and do
+        // not change which kind of media is asked for.
         return filterKeywords.size() == 1 && filterKeywords.get(0).equals("video");
     }
 
+    /**
+     * Check if the display name contains an excluded keyword, whatever the case of either.
+     * filterKeywords plays no part. A null displayName throws NullPointerException.
+     */
+    public static boolean isExcluded(String displayName) {
+        // Locale.ROOT as in setExcludedKeywords, so that both sides are folded alike whatever the
+        // device language.
+        final String name = displayName.toLowerCase(Locale.ROOT);
+        for (String keyword : excludedKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a display name against both keyword lists. Without filter keywords every name that is
+     * not excluded is accepted; otherwise the name must also match one of them. A null displayName
+     * throws NullPointerException.
+     */
+    public static boolean acceptsName(String displayName) {
+        if (filterKeywords.isEmpty()) {
+            return !isExcluded(displayName);
+        }
+        return matchesFilter(displayName);
+    }
+
 }
